Handing a recording to the system camera goes wrong at the edges of free storage. With barely over 1 MiB free it still opens, with a size limit of almost nothing, even zero. With slightly over 200 MiB free, a full recording eats into the 1 MiB meant to stay free. Always keep that 1 MiB, and show the low-space message when less than 1 MiB remains to record into.

The system camera branch makes two separate decisions from freeStorageSize, and they do not agree with each other. The first refuses to launch only when less than 1 MiB is free. The second starts sizeLimit at 200 MiB and subtracts 1 MiB from free space only when freeStorageSize is at most that 200 MiB. The intention is clearly to hold back 1 MiB and cap the recording at 200 MiB, but both ends of the range miss it.

At the low end, exactly 1048576 bytes free passes the check, and the subtraction then yields a limit of 0. A camera app probably reads 0 either as no limit at all or as nothing to record, and neither is useful. One byte more gives a limit of one byte. At the high end, 210239488 bytes free (200.5 MiB) is above the 200 MiB comparison, so the limit stays at 209715200 and a full recording leaves only 524288 bytes, half the intended reserve. The gap covers everything above 200 MiB and below 201 MiB.

I want one quantity to drive both decisions: recordableSize, the free space minus the reserve. If it is below a minimum, the branch shows the same CAMERA_LOW_SPACE toast as before; otherwise the limit is the smaller of recordableSize and the 200 MiB cap. With 1048576 bytes free, recordableSize is 0 and the toast appears. With 210239488 bytes free, the limit becomes 209190912 and the full 1 MiB remains. Merely changing the first comparison to also refuse exactly 1 MiB would remove the zero but still allow a limit of a few bytes, and it would do nothing for the upper gap. Changing only the 200 MiB comparison has the opposite shortcoming.

The minimum is a judgement call. I take 1 MiB, so the system camera now needs 2 MiB free. This does change what a user sees between 1 and 2 MiB: at 1.5 MiB the camera opens today with a 512 KiB limit, and it will now be refused. High-quality video fills that much very quickly, so a message is more honest than a capture that stops almost at once. The three sizes become named constants, because the reserve and the minimum happen to be equal but mean different things. The cap keeps the value handed to the int cast at 200 MiB or less, and the extra remains an int as it is now, so the intent carries the same type.

A test should pin the boundaries: just under 2 MiB shows the message, exactly 2 MiB gives a 1 MiB limit, 200 MiB gives 199 MiB, 200.5 MiB gives 199.5 MiB, and 201 MiB and above give 200 MiB. An ordinary value such as 150 MiB should still give 149 MiB. The free-space figure comes from DeviceInfoUtil, probably a static call that a test has to stub, which still has to be checked.

@@ -49,6 +49,19 @@
     private static final String logTag = "VideoCameraHelper";
 
     /**
+     * Storage in bytes that a system camera recording must leave free.
+     */
+    private static final long NATIVE_STORAGE_RESERVE = 1024 * 1024;
+    /**
+     * Smallest size limit in bytes that is still worth opening the system camera for.
+     */
+    private static final long NATIVE_MIN_VIDEO_SIZE = 1024 * 1024;
+    /**
+     * Largest size limit in bytes given to the system camera, however much storage is free.
+     */
+    private static final long NATIVE_MAX_VIDEO_SIZE = 200 * 1024 * 1024;
+
+    /**
      * Stored by ordinal under the preference "VIDEO_BLACKLIST" (0 default, 1 ignore profile, 2
      * force native, 3 force app camera), so reordering these constants changes what stored values
      * mean.
@@ -149,7 +162,9 @@
                 resultCode = 112;
             }
         } else {
-            if (freeStorageSize < 1 * 1024 * 1024) {
+            // Only the space above the reserve may be filled by the recording.
+            long recordableSize = freeStorageSize - NATIVE_STORAGE_RESERVE;
+            if (recordableSize < NATIVE_MIN_VIDEO_SIZE) {
                 Log.debug(logTag, "Not Enough free memory!!");
                 Toast.makeText(context, R.string.CAMERA_LOW_SPACE,
                         Toast.LENGTH_SHORT).show();
@@ -159,13 +174,10 @@
                 intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 // Requests the high-quality setting of the system capture intent.
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                int sizeLimit = 200 * 1024 * 1024;
-                // Caps the recording at 200 MiB, or at free space minus 1 MiB when less is free.
+                // Caps the recording at 200 MiB, or at free space minus 1 MiB when that is less.
                 // For example, 150 MiB free gives a 149 MiB limit and 500 MiB free gives 200 MiB.
-                // The int cast is only reached when free space is at most 200 MiB, so it fits.
-                if (freeStorageSize <= sizeLimit) {
-                    sizeLimit = (int) freeStorageSize - 1 * 1024 * 1024;
-                }
+                // The smaller value is never above 200 MiB, so the int cast fits.
+                int sizeLimit = (int) Math.min(recordableSize, NATIVE_MAX_VIDEO_SIZE);
                 intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
                 resultCode = 114;
             }
